SslConfig accepts any number of CA certificate streams, but only the first one has any effect. A server whose chain is issued by the second or third CA is refused as if that certificate had never been supplied, and nothing reports it. If the first stream is unreadable, good certificates after it are lost too. Every certificate passed in should be usable for checking servers, and one unreadable stream should not cost the others. If none can be read, the system CAs alone should decide, as now. All certificate streams should be consumed and closed.

The constructor takes certificates as a vararg, so its signature promises that several custom CAs can be supplied together. The code that builds the trust store does not keep that promise. It tests that the array is not empty, takes certificates[0], stores it under the alias 1 and closes that one stream. Nothing ever looks at index 1 or beyond, and nothing tells the caller that the rest was dropped.

The engine spreads its own certificates array into this constructor, so a list of several streams can arrive here in ordinary use. The natural reading of such a call is that each certificate counts. An application that talks to two internal hosts with different issuers would probably pass both and find that only one host connects. The symptom is a failed handshake, which points at the server and not at the ignored argument.

Take three readable streams holding CA certificates A, B and C. Today the store ends up with a single entry, 1, which is A. A server chain issued by B fails the system check, goes to the fallback, and fails there as well, because the fallback only knows A. The streams for B and C stay unread and open. With the change the store holds 1, 2 and 3, the same chain leads to B in the fallback, and all three streams are closed.

The second case is a broken first stream followed by a good one. At present generateCertificate throws on certificates[0], the load as a whole counts as failed, and the wrapper gets a null fallback, so only the system CAs decide. The good certificate in second place is never tried. Afterwards the first stream is skipped, B is stored under 2, and chains issued by B pass the fallback check.

The obvious remedy is to turn the block into a loop over the array and leave the rest alone. That would introduce a regression. A caller who passes a good A and then a damaged second stream has a working A today, precisely because the second is never read. In a plain loop the exception from the second stream would abandon the whole store, and A would stop working. So each read needs its own error handling, and a failure has to stay confined to the stream that caused it.

I therefore put the reading of a single certificate into a small private function, readCertificate, which returns null when the stream cannot be parsed. It prints the stack trace, so a skipped certificate still leaves a trace in the output. The loop moves on when it gets null. That keeps the loop short and puts the decision about what a bad stream means in one place.

Skipping creates a state that could not arise before: every stream is unreadable and the store is still empty once the loop ends. A trust manager built over an empty store is no use, and on common platforms it probably fails with an error other than the CertificateException that a refused chain is expected to produce. I check the store size after the loop and return null when it is 0. That leads to the null fallback already described in init, so a single bad certificate still means that the system CAs decide alone.

For aliases I use the position of the stream counted from 1. The first certificate keeps the alias 1 that it has now, and a skipped stream leaves a gap instead of shifting the later ones. The store is built in memory here from an empty load, so the names only need to be distinct. Two streams carrying the same certificate simply give two entries, which does no harm.

Closing also needs care. Today certStream.close() runs only after a successful parse, so a broken first stream stays open, and later streams are never touched at all. With use around the parse, a stream is closed whether or not it could be read. A caller can notice this: streams after the first are now consumed and closed during construction. I think that is what someone handing over streams expects, since the first is already treated this way, but it belongs in the class documentation. Any caller that reopens or reuses a later stream afterwards still has to be checked for.

I considered reading every certificate found in each stream, so that one bundle file could hold several CAs. I leave that out. Parsing stays at one certificate per stream, as generateCertificate does now. Reading on to the end could make a file fail that loads today because something unparseable follows its first certificate. It would also change what a single stream means, which is a separate question from honouring all the arguments. The documentation states the rule of one per stream.

Several comments describe the old behaviour and would become false or misleading. The header speaks of one custom certificate, the note in init says that it failed to load, the Chinese description of createTrustManagers says that only the first certificate is used, and the example on the server check mentions a single custom CA. They all have to speak of every readable certificate. The order of the checks, system CAs first and custom ones second, is untouched, as is the constructor signature.

A test should construct SslConfig with null for the key store and password and two generated CA certificates, then call checkServerTrusted on its trustManager with a chain from each issuer; both must pass, and a chain from a third, unlisted issuer must still be refused. Further cases should put an unparseable stream before and after a good one and expect the good one to work in both positions. With only unparseable streams, construction must succeed and a custom chain must fail with CertificateException. Streams that record close() can confirm that every one is closed, including the broken ones.

@@ -1,14 +1,15 @@
 /*
  * Builds a TLS socket factory and a matching trust manager for NetEngine from an optional BKS
- * client key store and optional CA certificate streams. The init block turns the certificates into
- * a trust store and the key store into key managers. It then always wraps the trust side in
- * FallbackTrustManager, which checks server chains against the system CAs first and against the
- * custom certificate second.
+ * client key store and optional CA certificate streams. The init block collects every certificate
+ * that can be read into one trust store and turns the key store into key managers. It then always
+ * wraps the trust side in FallbackTrustManager, which checks server chains against the system CAs
+ * first and against the custom certificates second.
  */
 package com.base.net
 
 import java.io.InputStream
 import java.security.KeyStore
+import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -22,6 +23,11 @@
 
 /**
  * 类描述：SSL配置类
+ *
+ * 所有能读取的自定义证书都会加入信任库，读取失败的证书会被跳过，不影响其他证书。
+ * 证书流在读取后会被关闭，无论读取是否成功，调用方不能再次使用。
+ *
+ * @param certificates 自定义CA证书流，每个流只读取一个证书
  */
 class SslConfig(bksFile: InputStream?, password: String?, vararg certificates: InputStream) {
     
@@ -33,8 +39,9 @@
         val keyManagers = createKeyManagers(bksFile, password)
         val sslContext = SSLContext.getInstance("TLS")
         
-        // If no certificate was given or it failed to load, the wrapper gets a null fallback and
-        // only the system CAs decide.
+        // If no certificate was given or none of them could be loaded, the wrapper gets a null
+        // fallback and only the system CAs decide. As soon as one loads, the fallback exists and
+        // covers every certificate that did.
         trustManager = trustManagers?.let {
             FallbackTrustManager(findX509TrustManager(it))
         } ?: FallbackTrustManager(null)
@@ -66,7 +73,21 @@
     }
 
     /**
-     * 创建信任管理器（仅使用第一个证书）
+     * 读取单个证书，读取失败时返回null
+     */
+    private fun readCertificate(certificateFactory: CertificateFactory, certStream: InputStream): Certificate? {
+        // The stream is closed whether or not it can be parsed. An error is printed and affects
+        // only this certificate, so the caller can go on with the next stream.
+        return try {
+            certStream.use { certificateFactory.generateCertificate(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 创建信任管理器（使用所有能读取的证书）
      */
     private fun createTrustManagers(vararg certificates: InputStream): Array<TrustManager>? {
         if (certificates.isNullOrEmpty()) return null
@@ -74,19 +95,22 @@
         return try {
             val certificateFactory = CertificateFactory.getInstance("X.509")
             val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-            // Loading with null creates an empty store to hold the custom certificate.
+            // Loading with null creates an empty store to hold the custom certificates.
             keyStore.load(null)
             
-            // Only certificates[0] is read, under the alias 1, and only that stream is closed
-            // here; any further streams are left untouched.
-            if (certificates.isNotEmpty()) {
-                val certStream = certificates[0]
-                keyStore.setCertificateEntry("1", certificateFactory.generateCertificate(certStream))
-                certStream.close()
+            // Each stream supplies one certificate, stored under its position counted from 1. A
+            // stream that cannot be read is skipped and leaves a gap in the aliases.
+            for ((index, certStream) in certificates.withIndex()) {
+                val certificate = readCertificate(certificateFactory, certStream) ?: continue
+                keyStore.setCertificateEntry((index + 1).toString(), certificate)
             }
             
+            // An empty store is no use to a trust manager, so treat it like a failed load and
+            // let the system CAs decide alone.
+            if (keyStore.size() == 0) return null
+            
             // The default factory built over this store yields trust managers that accept chains
-            // leading to the added certificate.
+            // leading to any of the added certificates.
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             trustManagerFactory.init(keyStore)
             trustManagerFactory.trustManagers
@@ -142,8 +166,9 @@
         }
 
         /**
-         * Example: a server chain issued by the custom CA fails the system check with a
-         * CertificateException, then passes the fallback check. If fallback is null, the original
+         * Example: a server chain issued by any of the loaded custom CAs fails the system check
+         * with a CertificateException, then passes the fallback check, whatever the position of
+         * that CA among the given certificates. If fallback is null, the original
          * exception is rethrown, and a missing system manager counts as a failure.
          */
         override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
